The key strings and fallback values for the two flags of the insufficient-physical dialog are repeated by hand, so a typo or a one-sided change would silently break the jump or close behaviour. State each key and each fallback once in the dialog's reading and writing code, with behaviour unchanged.

The dialog passes two flags through its arguments bundle. `show` writes them under the literals "isNeedClose" and "isNeedJump", and `onCreate` repeats both literals to read them. Nothing ties the two sides together: if one spelling changes, `getBoolean` finds no entry and returns false without any error. The fallbacks are repeated as well. `needClose` starts as false and `needJump` as true, and `onCreate` then spells out `?: false` and `?: true` for a missing bundle.

I give each key a private constant in the companion object, which both `show` and `onCreate` can use. In `onCreate` I assign the fields only when `arguments` is non-null, so the field initialisers become the only fallback on the reading side. The defaults in the signature of `show` stay, because callers rely on them: some pass no flags, and others pass only `needClose`. In `show`, building the bundle with `apply` removes the temporary `args` variable. I do not use `apply` on the dialog itself, because it has its own `needClose` and `needJump` fields, and mixing them with the parameters of the same names would be harder to read.

The tempting alternative is `getBoolean(key, default)`, but it changes a corner case. With a bundle that holds only "isNeedClose", the present code sets `needJump` to false, because the elvis operator applies only when the bundle itself is null. Keeping the one-argument `getBoolean` preserves that result. The key strings also keep their values, so a saved arguments bundle still reads correctly.

For `show(fragmentManager, true)`, the bundle holds true for both keys, and `onCreate` sets both fields to true before and after the change. For a dialog created without arguments, the present elvis fallbacks give false and true, and the untouched initialisers give the same pair. A test should pin down both cases, plus `needJump = false`, which must override the initial true. The comment on the fields should also say when `onCreate` replaces their values, since the fallback now depends on it.

@@ -24,7 +24,7 @@
 class PhysicalInsufficientDialog : BaseDialogFragment() {
     /**
      * These defaults match the defaults of show, so a missing arguments bundle behaves like
-     * calling show with no flags.
+     * calling show with no flags. onCreate replaces them only when there is a bundle.
      */
     private var needClose = false
     private var needJump = true
@@ -33,8 +33,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_White_NoTitle)
-        needClose = arguments?.getBoolean("isNeedClose") ?: false
-        needJump = arguments?.getBoolean("isNeedJump") ?: true
+        arguments?.let {
+            needClose = it.getBoolean(ARG_NEED_CLOSE)
+            needJump = it.getBoolean(ARG_NEED_JUMP)
+        }
     }
 
     override fun onCreateView(
@@ -70,16 +72,20 @@
     }
 
     companion object {
+        // Keys of the arguments bundle, written by show and read by onCreate.
+        private const val ARG_NEED_CLOSE = "isNeedClose"
+        private const val ARG_NEED_JUMP = "isNeedJump"
+
         /**
          * The flags go into the arguments bundle under the keys that onCreate reads. The listener
          * is set directly on the instance before show.
          */
         fun show(fragmentManager: FragmentManager, needClose: Boolean = false, needJump: Boolean = true, dismissListener: DialogInterface.OnDismissListener? = null) {
             val dialog = PhysicalInsufficientDialog()
-            val args = Bundle()
-            args.putBoolean("isNeedClose", needClose)
-            args.putBoolean("isNeedJump", needJump)
-            dialog.arguments = args
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_NEED_CLOSE, needClose)
+                putBoolean(ARG_NEED_JUMP, needJump)
+            }
             dialog.dismissListener = dismissListener
             dialog.show(fragmentManager, "PhysicalInsufficientIDialogfragment")
         }
